The third-party phone binding screen only finds its login request in the host activity's intent, so a host that shows the fragment after the request arrives has to alter its own intent. Let the request be supplied on the fragment itself as "login_third_req", keeping intent-based hosts working unchanged.

Today initData fills thirdLoginReq from a single source: the host activity's intent, under the key login_third_req. That ties the screen to an activity launched with the request already in hand. A host that obtains the request later and then places this fragment has nowhere natural to put it except its own intent. If it sets the request as a fragment argument instead, nothing reads it, the field becomes null, and bindPhone logs the null request and shows the bind failure toast.

Fragment arguments are the usual channel for this, and they belong to the one fragment being shown. I read them first and fall back to the intent when there are no arguments or the key yields null. Arguments should win because they are the more specific source: an activity may still carry an older request in its intent. A public setter for the static field would be shorter, but initData overwrites that field every time it runs, so the value could be lost depending on call order. Both sources use the same key, so I give it one private constant instead of repeating the literal.

Take a host whose intent has no login_third_req but whose fragment arguments hold a WxLoginReq. The present lines store null; the new ones store the WxLoginReq. With no arguments and a QQLoginReq in the intent, both store the QQLoginReq. If both sources are filled, the argument is used, where today the intent's value is. A host that already sets an argument under this key would notice that, which seems unlikely since nothing here reads it.

requireActivity is now reached only on the fallback, so its comment needs to say so, and the comments that describe a missing extra as a cause of null need the same care. Tests should pin down four cases: argument only, intent only, both with the argument winning, and neither, which must still leave the field null and end in the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Phone-binding screen used after a third-party login. initData reads the serialized login request
- * from the host activity's intent extra "login_third_req" into a static field, and the inherited
+ * from the fragment argument "login_third_req", or failing that from the host activity's intent
+ * extra of the same name, into a static field, and the inherited
  * submit flow then reaches the overridden bindPhone. There the concrete type of the request
  * chooses the binder call. A WeChat request passes its open id, union id and code. A QQ request
  * passes its open id, union id, city, province and user name, and both calls share one observer.
@@ -28,9 +29,13 @@
     private static final String TAG = "ThirdBindPhoneFragment";
     /**
      * Static, so it is shared by all instances and outlives any one fragment; each initData
-     * overwrites it, and a missing extra sets it to null.
+     * overwrites it, and a request found in neither the arguments nor the intent sets it to null.
      */
     private static Serializable thirdLoginReq;
+    /**
+     * Key of the login request, both in the fragment arguments and in the host activity's intent.
+     */
+    private static final String KEY_THIRD_LOGIN_REQ = "login_third_req";
 
     private void showBindError() {
         ToastUtils.showShort("绑定手机失败");
@@ -39,9 +44,15 @@
     @Override
     public void initData() {
         super.initData();
-        // requireActivity throws if the fragment is not attached, so this relies on initData
-        // running while attached.
-        thirdLoginReq = requireActivity().getIntent().getSerializableExtra("login_third_req");
+        // A request given to this fragment wins over the one the host activity was started with.
+        Serializable request = getArguments() == null
+                ? null : getArguments().getSerializable(KEY_THIRD_LOGIN_REQ);
+        if (request == null) {
+            // requireActivity throws if the fragment is not attached, so this fallback relies on
+            // initData running while attached.
+            request = requireActivity().getIntent().getSerializableExtra(KEY_THIRD_LOGIN_REQ);
+        }
+        thirdLoginReq = request;
     }
 
     @Override
@@ -58,7 +69,7 @@
             return;
         }
 
-        // Covers both a missing intent extra and a bind attempted before initData has run.
+        // Covers both a request that was not supplied and a bind attempted before initData has run.
         if (thirdLoginReq == null) {
             Logger.error(TAG, "bindPhone loginReqSerializable is null");
             showBindError();
